On the topic search panel, dictating a topic leads straight to the search. If the recognizer mishears a word, the user only finds out after leaving the panel. Anything already typed is thrown away, so typing and speaking cannot be combined either.

Please let users dictate into the query field instead. Holding the microphone button should open the same voice dialog, and the recognized text should then land in the field after whatever is already there, ready to correct and send. A normal tap on the microphone must keep searching immediately, as it does today.

The microphone button has a single click handler, which opens a `VoiceInputDialogFragment` with this fragment as its listener. The result arrives in `onVoiceInputApplied`, where the recognized text goes into a navigation action and the query field is cleared. There is no point at which the user can read or fix the text, and whatever was typed beforehand never reaches the search.

Take a user who has typed "Photosynthesis in", taps the microphone and says "desert plants". Today the search opens for "desert plants" alone. With a long press, the field will read "Photosynthesis in desert plants" and the panel will stay open, so the user can send the topic or correct it. If the same user taps instead of holding, the result is still a search for "desert plants".

I considered filling the field whenever it already holds text and navigating only when it is empty. That would silently change what a tap does for current users, and it would not help with a misheard word in an empty field. Making every dictation editable would add a step for people who like the direct search. A long press is opt-in and leaves the tap alone. Its weakness is that nothing on the button announces it, so a hint in the layout may be worth adding later.

Both gestures need the same dialog, the same `voiceInputCharLimit` and the same `isAdded` check, so I move the opening code into one function, `showVoiceInputDialog`, with a parameter for the purpose. The listener interface only hands back a string, so the fragment itself has to remember which gesture opened the dialog. A boolean field, `isVoiceInputForEditing`, does that. It is set inside the `isAdded` check, each time a dialog is really created. A long press that the user cancels therefore cannot affect a later tap, because that tap sets the field to false again. The long-click listener returns true, so the ordinary click does not fire as well.

In the editing case, nothing navigates away from the panel, so the voice dialog has to be closed explicitly. Whether `VoiceInputDialogFragment` dismisses itself after delivering its result still has to be checked, but calling `dismiss` here is harmless either way, since a `DialogFragment` ignores a second dismissal. The dialog's tag stays "voiceInputDialogFragment", and it is still shown through `childFragmentManager`, where a test already looks up the panel's dialogs by tag.

Joining the texts needs some care with spaces. I trim the dictated text and strip trailing whitespace from the typed text, then put exactly one space between them. "Photosynthesis in " with a trailing space gives the same result as without it, and a field holding only spaces ends up with just the dictated topic. If the recognizer returns nothing but whitespace, the field stays as it was, because wiping or padding the user's text would be worse than doing nothing.

Afterwards the field takes focus and the cursor goes to the end. I take the position from the field's own length and not from the string I built, because the layout may limit the number of characters, and a selection beyond the actual text would throw. I do not ask for the keyboard, since the closing dialog probably still owns the window focus at that moment, and a user who is happy with the text only needs the send button. The voice limit applies to each dictation, so typed text plus dictation can be longer than that limit, just as typing alone probably can be.

A test should pin down four things: a tap followed by a result still navigates with exactly that result; a long press followed by "desert plants" leaves "Photosynthesis in desert plants" in the field without navigating; a blank result after a long press changes nothing in the field; and a cancelled long press followed by a tap navigates again. The comments describing the voice callback and the stored dialog also need updating, because the callback no longer navigates in every case.

@@ -5,7 +5,8 @@
  * button shows and which genie logo is displayed, and onResume applies the logo rule again. The
  * activity-scoped view model supplies the expand state, the voice input limit and info handling,
  * and is also passed to the popup helper. Voice input and conversation picks come back through the
- * two interface callbacks, which navigate with the text or conversation they receive.
+ * two interface callbacks, which navigate with the text or conversation they receive; after a long
+ * press on the mic, the dictated text goes into the query field for editing instead.
  */
 package com.brimetec.dorlavio.ui.genie.panel.topicsearch
 
@@ -52,9 +53,16 @@
     private val skoolGenieHomeViewModel: SkoolGenieHomeViewModel by activityViewModels()
 
     /**
-     * Kept so the mic handler can check isAdded and avoid stacking a second voice dialog.
+     * Kept so showVoiceInputDialog can check isAdded and avoid stacking a second voice dialog, and
+     * so the dialog can be closed when its text goes into the query field.
      */
     private var voiceInputDialogFragment: VoiceInputDialogFragment? = null
+
+    /**
+     * Set each time the voice dialog opens: true puts the dictated text into the query field,
+     * false searches with it straight away.
+     */
+    private var isVoiceInputForEditing = false
 
     /**
      * Kept so a tap on the conversations icon can dismiss any earlier dialog before showing a new
@@ -197,15 +205,13 @@
         }
 
         binding.imageViewMic.setOnClickListener {
-
-            // show voice input dialog fragment
-            if (voiceInputDialogFragment?.isAdded != true) {
-                voiceInputDialogFragment = VoiceInputDialogFragment(
-                    voiceInputInterface = this,
-                    voiceInputLimit = skoolGenieHomeViewModel.voiceInputCharLimit.value.toInt()
-                )
-                voiceInputDialogFragment?.show(childFragmentManager, "voiceInputDialogFragment")
-            }
+            showVoiceInputDialog(forEditing = false)
+        }
+
+        // Returning true consumes the long press, so the click handler above does not run too.
+        binding.imageViewMic.setOnLongClickListener {
+            showVoiceInputDialog(forEditing = true)
+            true
         }
 
         binding.imageViewClearQuery.setOnClickListener {
@@ -272,7 +278,33 @@
     val topicSwitcherPopupHelper = TooltipPopupHelper()
 
 
+    private fun showVoiceInputDialog(forEditing: Boolean) {
+        if (voiceInputDialogFragment?.isAdded != true) {
+            isVoiceInputForEditing = forEditing
+            voiceInputDialogFragment = VoiceInputDialogFragment(
+                voiceInputInterface = this,
+                voiceInputLimit = skoolGenieHomeViewModel.voiceInputCharLimit.value.toInt()
+            )
+            voiceInputDialogFragment?.show(childFragmentManager, "voiceInputDialogFragment")
+        }
+    }
+
+    private fun appendToQuery(dictated: String) {
+        val topic = dictated.trim()
+        if (topic.isEmpty()) return
+        val typed = binding.editTextQuery.text.toString().trimEnd()
+        binding.editTextQuery.setText(if (typed.isEmpty()) topic else "$typed $topic")
+        binding.editTextQuery.requestFocus()
+        // Uses the field's own length, since the layout may limit how much text it accepts.
+        binding.editTextQuery.setSelection(binding.editTextQuery.length())
+    }
+
     override fun onVoiceInputApplied(result: String) {
+        if (isVoiceInputForEditing) {
+            voiceInputDialogFragment?.dismiss()
+            appendToQuery(result)
+            return
+        }
         try {
             // The action carries the recognized text; the field is cleared on the next lines.
             val action =
